The update check reports nothing back to whoever starts it. A failed request, an error status or an unreadable reply just ends quietly, so a screen offering a manual "check for updates" can't tell the user anything. A `versionCode` that isn't a number escapes the callback as an exception. A server version equal to or older than the installed one still reaches the updater, flagged as forced. Callers should be able to learn whether the check ended with no update, an update (normal or forced), or a failure. The updater should only be invoked when the server really offers a newer version. The existing three-argument call must keep working.

Today `gethttp` fires an asynchronous GET and handles everything inside the `StringCallback`. `onError` is empty. In `onResponse`, a status other than "1" returns. A `JSONException` prints a stack trace and returns. Only a status of "1" fills the shared `upgradeData` bean and goes on to compare versions. In every ending except the last, the caller gets no signal. The method returns before the reply arrives, so the caller can't inspect anything afterwards either.

Two gaps sit inside the comparison itself. `Integer.parseInt(upgradeData.getVersionCode())` is not guarded. A reply whose `versionCode` is "12a" or empty throws a `NumberFormatException` out of `onResponse`, and that probably takes the app down on the callback thread. The other gap is the if/else. The first branch is `versionCode > localVersionCode && updateVersion < 2`. The else branch therefore catches both "two or more versions behind" and "server not newer at all". For server 11 and local 11, `updateVersion` is 0, the first condition fails, and `BaseAndroid.checkUpdate` is called with `true`, the same flag used for forcing. Whether the updater shows something then depends on its own checks, which still have to be confirmed. Either way, handing it a non-newer version flagged as forced is wrong.

I want one outcome per call that the caller can react to. I'll add a small listener interface nested in this class. It has three methods: one for "no update", one for "an update was handed to the updater" (with both version codes and whether it was forced), and one for failure (with a short reason). A new four-argument `gethttp` overload takes the listener. The existing three-argument method keeps its exact signature and delegates with a null listener. That way `HttpUtils.getInstance().gethttp(this, updateUrl, false)` from the main activity compiles and behaves as before, apart from the not-newer-version and non-numeric `versionCode` fixes. Every notification is guarded by a null check, so the old path never touches a listener.

Other shapes are possible. I could return a value, but the call is asynchronous, so that doesn't work. I could store the result in a static field next to `versionCode` and `localVersionCode`, but callers would have to poll it and could read a stale value from an earlier check. The class already shares one static `upgradeData` across calls, and I don't want to add more shared state. A per-call listener captured by the anonymous callback, like `context` and `isShow` already are, keeps each check's answer tied to that check.

For the status handling, I read `status` once into a local and split the old else. "0" is the documented "no update" reply, so it maps to the no-update callback. Any other status maps to a failure carrying the status text. The `JSONException` catch also reports a failure before returning. `onError` reports a failure with the exception message. I'm not adding logging there beyond what the file already does, since the listener is the channel that matters.

The parse gets its own try/catch for `NumberFormatException`. It reports the raw `versionCode` string as the reason and returns before `localVersionCode` is read or `checkUpdate` is reached. This closes the path where the exception escaped.

For the comparison, I return early when `versionCode <= localVersionCode`. In that case the listener hears "no update" and `checkUpdate` is not called at all. After that guard, `versionCode` is known to be greater, so the remaining branch only needs `updateVersion < 2`. The two `checkUpdate` calls stay character for character the same: `isShow` for one version behind, `true` for two or more. After each call, the listener is told the server and local codes and whether the forced path was taken. The listener fires after `checkUpdate`, so a caller that reacts to it sees the updater already started.

Some examples. A reply with status "1", `versionCode` "12" and local 11 gives `updateVersion` 1 under both the present and the new lines. `checkUpdate` gets the caller's `isShow`, and the listener now also receives 12, 11 and false. Server "14" against local 11 gives 3. `checkUpdate` gets `true` as before, and the listener receives 14, 11 and true. Server "11" against local 11 currently calls `checkUpdate(context, 11, url, content, true)`. With the new lines it calls nothing and reports no update. Server "12a" currently throws out of the callback. With the new lines it reports a failure with "bad versionCode: 12a".

The class header comment describes the flow as always passing the data to `BaseAndroid.checkUpdate`. It has to mention the new guard and the listener. The inline comment on the early returns also needs to mention the listener, and the worked example above the comparison needs a line for the equal-version case. The field comment on `upgradeData` stays true: a successful reply still overwrites all three fields, even when the version then turns out not to be newer.

One edge case is threading. OkHttpUtils probably delivers `onResponse` and `onError` on the main thread, so listeners can touch views directly. I'll state only that they run on the thread OkHttpUtils delivers its callbacks on. Another is that each call produces exactly one listener notification. Every return path in the callback either notifies first or is the end of a branch that already notified.

Tests should use a stubbed server. They should pin status "0" to one no-update call and no `checkUpdate`. An unknown status should give one failure call. Malformed JSON and a non-numeric `versionCode` should each give a failure with no exception escaping. Equal versions should give no-update and no `checkUpdate`. A difference of one should pass `isShow` and report not forced, and a difference of three should pass `true` and report forced. The three-argument overload should still run without a listener.

@@ -1,9 +1,10 @@
 /*
  * Requests update information from a server URL. When the reply's status is "1", it stores the
  * reply's content, version code and download URL in a shared static DataBean. It then compares the
- * server version code with the installed one from UpdateManager and passes the data and a show
- * flag to BaseAndroid.checkUpdate. The request is asynchronous, so the comparison runs later in
- * the OkHttp callback, not before gethttp returns.
+ * server version code with the installed one from UpdateManager and, only when the server version
+ * is newer, passes the data and a show flag to BaseAndroid.checkUpdate. The request is
+ * asynchronous, so the comparison runs later in the OkHttp callback, not before gethttp returns;
+ * a caller that needs the outcome passes an OnCheckListener, which hears exactly one result.
  */
 package com.tellanor.zhihuimendian.http;
 
@@ -39,9 +40,29 @@
         }
         return httpUtils;
     }
+
+    /**
+     * Receives the outcome of one update check. Every call of gethttp with a listener ends in
+     * exactly one of these methods, on the thread that OkHttpUtils delivers its callbacks on.
+     */
+    public interface OnCheckListener {
+        /** The server reports no update, or its version is not above the local one. */
+        void onNoUpdate();
+
+        /** A newer version was handed to BaseAndroid.checkUpdate; forced means true was passed. */
+        void onUpdateFound(int serverVersionCode, int localVersionCode, boolean forced);
+
+        /** The request failed or the reply could not be read. */
+        void onFailed(String reason);
+    }
+
     private static int versionCode;
     private static int localVersionCode;
     public  void gethttp(final Context context, String url, final Boolean isShow) {
+        gethttp(context, url, isShow, null);
+    }
+
+    public void gethttp(final Context context, String url, final Boolean isShow, final OnCheckListener listener) {
         Log.e("url", url);
         OkHttpUtils
                 .get()
@@ -52,6 +73,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listener != null) {
+                            listener.onFailed("request failed: " + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -60,35 +84,68 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any status other than "1", like a JSON parse error, ends the
-                            // callback before the version comparison.
-                            if ("1".equals(jsonObject.getString("status"))) {
+                            // callback before the version comparison, after telling the listener.
+                            String status = jsonObject.getString("status");
+                            if ("1".equals(status)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 upgradeData.setContent(data.getString("content"));
                                 upgradeData.setVersionCode(data.getString("versionCode"));
                                 upgradeData.setUpdateUrl(data.getString("updateUrl"));
-                            }else{ // "0" (no update) or an error status: nothing to compare
+                            } else if ("0".equals(status)) { // no update on the server
+                                if (listener != null) {
+                                    listener.onNoUpdate();
+                                }
+                                return;
+                            } else { // error status: nothing to compare
+                                if (listener != null) {
+                                    listener.onFailed("status " + status);
+                                }
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed("bad reply: " + e.getMessage());
+                            }
                             return;
                         }
                         //获取配置文件服务器上的最新版本号
-                        versionCode = Integer.parseInt(upgradeData.getVersionCode());
+                        try {
+                            versionCode = Integer.parseInt(upgradeData.getVersionCode());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed("bad versionCode: " + upgradeData.getVersionCode());
+                            }
+                            return;
+                        }
 
                         //获取手机本地的版本号
                         localVersionCode = UpdateManager.getInstance().getVersionCode(context);
 
                         Log.e("JS", "获取的版本号：" + versionCode + "本地版本号：" + localVersionCode + "App版本:" + UpdateManager.getInstance().getVersionName(context));
                         // Example: server 12 and local 11 give 1, so the caller's isShow is
-                        // passed; server 14 and local 11 give 3, so true is passed instead.
+                        // passed; server 14 and local 11 give 3, so true is passed instead;
+                        // server 11 and local 11 give 0, so checkUpdate is not called at all.
                         int updateVersion = versionCode - localVersionCode;
-                        if (versionCode > localVersionCode && updateVersion < 2) {
+                        if (versionCode <= localVersionCode) {
+                            if (listener != null) {
+                                listener.onNoUpdate();
+                            }
+                            return;
+                        }
+                        if (updateVersion < 2) {
                             // The & separators in the content are turned into line breaks for
                             // display.
                             BaseAndroid.checkUpdate(context, versionCode, upgradeData.getUpdateUrl(), upgradeData.getContent().replace("&", "\n"), isShow);
+                            if (listener != null) {
+                                listener.onUpdateFound(versionCode, localVersionCode, false);
+                            }
                         } else {
                             BaseAndroid.checkUpdate(context, versionCode, upgradeData.getUpdateUrl(), upgradeData.getContent().replace("&", "\n"), true);
+                            if (listener != null) {
+                                listener.onUpdateFound(versionCode, localVersionCode, true);
+                            }
                         }
                     }
                 });
